When a data table row is rebuilt from its signature, every item cell gets the stock view for its code. A screen that needs a different view for one kind of cell cannot supply it. Let callers optionally substitute their own, keeping today's views otherwise.

createRowViewForSignature splits the item part of the signature and maps every code straight to createItemViewForSignature. The caller passes sizing inputs and showRowClickHighlight, but none of them influences which view an item code produces. A screen that wants, say, its own data cell therefore has no way in, short of changing the shared mapping for every table.

I add an optional last parameter, itemViewOverride, which receives the context and the item code and returns a view or null. Null means that the standard mapping applies, so a caller handles only the codes it cares about. Adding branches to createItemViewForSignature would change that code for all tables, and a settable property would break the statement that the object keeps no state between calls. The default lambda always returns null, and because the parameter comes last with a default, the call in StructuredDataTableAdapter keeps compiling and gets the same views.

Take "PlayerRow:P|D|D". Today its codes P, D and D all go through createItemViewForSignature. With an override that returns a custom view only for D, the first item view is still the standard one, and the second and third come from the caller, in the same positions. The override runs once per code, so it has to return a fresh view each time, since an Android view can have only one parent. The replacement probably also has to suit whatever later binds the item's data, which I state in the KDoc as the caller's duty.

For "SpacerRow:" the empty item part still splits into one empty code, and the override is asked about that code too. I say so next to the existing remark about the bare FrameLayout. The file's opening comment also needs adjusting, because equal signatures now give equally built views only for the same inputs. A test should pin down that omitting the override changes nothing, that a null answer falls back to the standard view, and that substituted views keep signature order.

@@ -3,10 +3,10 @@
  * items in order, and rebuilds fresh views from such a signature. The format is the row code, a
  * colon, then the item codes joined by bars, so a player row holding a player item and two data
  * cells gives "PlayerRow:P|D|D". createSignatureForDataTableRow writes the signature from a row
- * instance. createRowViewForSignature parses it, creates one view per item code through
- * createItemViewForSignature, and hands those views to the matching row class's createView. Two
- * rows with equal signatures therefore get views built the same way, and the object keeps no state
- * between calls.
+ * instance. createRowViewForSignature parses it, creates one view per item code, through
+ * createItemViewForSignature unless the caller supplies that view itself, and hands those views to
+ * the matching row class's createView. Two rows with equal signatures therefore get views built the
+ * same way for the same inputs, and the object keeps no state between calls.
  */
 package com.renvivex.sports.fantasy.data.datatable.rows
 
@@ -215,6 +215,10 @@
      * No row instance is passed in, so the returned views hold no row data yet. The other inputs
      * reach only the row kinds that take them: playerCellRankingWidth goes only to player and
      * header rows, and showRowClickHighlight only to default, player and fantasy team rows.
+     *
+     * itemViewOverride may replace the view of single items. It gets one of the ITEM_SIGNATURE
+     * codes and returns a new view on each call, or null to keep the standard view. The view it
+     * returns must suit the binding of the item it stands for.
      */
     fun createRowViewForSignature(
         dataTableType: DataTableType,
@@ -223,7 +227,8 @@
         signature: String,
         parent: ViewGroup,
         playerCellRankingWidth: Float,
-        showRowClickHighlight: Boolean = true
+        showRowClickHighlight: Boolean = true,
+        itemViewOverride: (context: Context, itemCode: String) -> View? = { _, _ -> null }
     ): RowAndItemViews {
         // Without a colon, index 1 is missing, itemSignature is null and the row gets no item
         // views. Any text after a second colon is dropped.
@@ -234,7 +239,11 @@
         // Item views keep signature order, so view i belongs to the row's item i. An empty item
         // part, as in "SpacerRow:", splits into one empty code that falls through to a bare
         // FrameLayout, so that signature yields one item view rather than zero.
-        val itemViews = itemSignature?.split(ITEMS_SIGNATURE_SEPARATOR)?.map { createItemViewForSignature(parent.context, it) } ?: emptyList()
+        // itemViewOverride is asked first for every code, that empty one included, and only its
+        // null answer leaves the code to createItemViewForSignature.
+        val itemViews = itemSignature?.split(ITEMS_SIGNATURE_SEPARATOR)?.map { itemCode ->
+            itemViewOverride(parent.context, itemCode) ?: createItemViewForSignature(parent.context, itemCode)
+        } ?: emptyList()
 
         // The row code is matched as an exact string. An unknown or missing code, such as "Xyz:D",
         // falls back to a default row built with the same item views.
